The scanner matches format fragments against file names with exact case, so a scan for "exe" misses files such as "Setup.EXE" or "TOOL.Exe". Those are common on shared storage and on files copied from other systems. Callers should be able to opt into case-insensitive matching with `_setignorecase(true)`. The default must stay case-sensitive so existing scans return exactly what they return today.

Inside `_filesscaner`, each non-directory entry is checked against every entry of `_virusformats` with `_findedfile.contains(_virusformats[_q])`. `String.contains` is case-sensitive. With the format "exe", a folder holding "setup.exe" and "Setup.EXE" reports only the first. When a hit is found, the path added to `_viruslist` is `File.Combine(path,_findedfile)`, so it keeps the name as it was listed. Nothing in the class lets a caller relax the comparison. The only way round it today is to pass every case variant as its own format, and a file whose name contains several of them gets added once per matching format.

I want an opt-in flag. Callers build the scanner with `_initialize(ba, formats)` and then call `_startscan(path)`, and both calls must keep behaving as they do now. Changing the `_initialize` signature would break every caller. Adding an overload would copy the initialisation logic. A small setter in the same style as the other subs is the least intrusive way to expose this: it returns `""` and throws `Exception`. The flag is a public global like `_scanning`. It is also reset to false in `_class_globals`, alongside the other globals. Because `_initialize` probably runs `_class_globals` again through `innerInitialize`, a re-initialised scanner goes back to case-sensitive matching, so the option is set after `_initialize`.

I don't want the scan loop to get more complicated. When the flag is off, the condition uses the existing `contains` call unchanged. When it is on, both the file name and the format are lowercased before `contains`. I lowercase with `java.util.Locale.ROOT`, written out fully like the file's other `java.util` references, so no import is needed. Otherwise a Turkish default locale would turn "I" into a dotless ı and break matches such as "INI" against "ini". I lowercase only for the comparison. `_findedfile` itself is untouched, so the reported path keeps the file's real case and callers can still open it. The comment about a file being added once per matching format stays true in both modes.

Two examples with format "exe" show the difference. For a file "Setup.EXE", the present code gives an empty list, and the new code gives the same unless `_setignorecase(true)` was called, in which case the list holds one entry ending in "Setup.EXE". For a file "a.exe", both modes give one entry. An empty format still matches every file in both modes, as before.

A test should cover both modes on the same directory. Use one file "A.EXE" and the format "exe". Without the setter the scan finds zero files. After `_setignorecase(true)` it finds one, and the returned path ends in "A.EXE" rather than a lowercased name. A third case should call `_initialize` again after enabling the option and check that matching is case-sensitive again.

@@ -21,6 +21,7 @@
 public String[] _virusformats = null;
 public anywheresoftware.b4a.objects.collections.List _folderlist = null;
 public boolean _scanning = false;
+public boolean _ignorecase = false;
 public String _class_globals() throws Exception{
  // paths of files whose names matched a format
 _viruslist = new anywheresoftware.b4a.objects.collections.List();
@@ -31,6 +32,13 @@
 _folderlist = new anywheresoftware.b4a.objects.collections.List();
  // set while the outermost _filesscaner call drains the queue
 _scanning = false;
+ // compare names and formats without regard to case (off by default)
+_ignorecase = false;
+return "";
+}
+public String _setignorecase(boolean ignore) throws Exception{
+ // takes effect for the next scan; re-initializing turns it off again
+_ignorecase = ignore;
 return "";
 }
 public String _filesscaner(String path) throws Exception{
@@ -54,7 +62,8 @@
 for (_q = (int) (0) ; (step12 > 0 && _q <= limit12) || (step12 < 0 && _q >= limit12); _q = ((int)(0 + _q + step12)) ) {
 _findedfile = BA.ObjectToString(_files.Get(_i));
 // A file whose name contains several formats is added once for each matching format.
-if (_findedfile.contains(_virusformats[_q])) { 
+// With _ignorecase set, "Setup.EXE" matches "exe"; the stored path keeps the original case.
+if (_ignorecase ? _findedfile.toLowerCase(java.util.Locale.ROOT).contains(_virusformats[_q].toLowerCase(java.util.Locale.ROOT)) : _findedfile.contains(_virusformats[_q])) { 
 _viruslist.Add((Object)(__c.File.Combine(path,_findedfile)));
  }else {
  };
